The online-weighing setup tests say a lot about which sex the form picks for the user, but check almost none of it. The females-only case only checks that Next opens the weighing screen, not that female is what gets sent. Nothing covers the males-only mix, switching between hen and cock, or a house whose birds come back after it was emptied. I want the tests to pin the sex sent in the session options for each mix of stock counts, whether the form chose it or the user tapped it. A regression here would silently log weights under the wrong sex.

The tests drive the setup form against canned replies, and the sex choice is the part of the form with the most hidden logic. The stock-count endpoint, api/WeighingData/VerifyTheAmount, answers with MaleCnt and FeMaleCnt after a house is picked. Judging by the comments in the tests, the activity then either picks a sex for the user or refuses taps. The tests already name several of these rules. With both counts non-zero, "male is chosen for the user". With females only, female is chosen and a cock tap is refused. With both at zero, the earlier choice is dropped and Next stops at the sex message.

Most of those claims are never checked against what leaves the form. The females-only part of eachCheckInTurn ends by confirming that ContentActivity was started, and its comment reads "so the female was set for the user". Nothing reads Gender from the option extra. If the activity sent male there, or left the default, the test would still pass. The comment in aHouseWithoutBirdsDropsTheSexChosenBefore says male is chosen when both sexes are in stock, but the test only looks at the later state where the counts are zero. The one place that checks Gender after a tap is the first test, where tapping weight_hen gives "1". The prefilled-house test checks that "0" comes through with no tap.

Several cases are missing entirely. Nothing checks a males-only house. Nothing checks that a second tap replaces the first. Nothing checks that re-picking a house with new counts moves the choice rather than keeping the old one. aHouseWithoutBirdsDropsTheSexChosenBefore proves that counts dropping to zero clear the choice. It does not prove that the form recovers when the counts rise again.

I want one place that reads the outcome the same way every time. A small private helper, nextGender, taps weight_next, takes the started intent, and asserts that it targets ContentActivity. It then returns the Gender field of the option JSON. This keeps each new case to a line or two and makes the class check part of every call, though a toast that blocks Next still shows up as a null pointer rather than an assertion failure, since started() is then null. It throws Exception because JSONObject does. The tests that use it must declare that, and so must eachCheckInTurn, which builds a JSONObject itself, which means adding throws Exception to eachCheckInTurn and aHouseWithoutBirdsDropsTheSexChosenBefore.

Two more helpers cut the setup. counts(male, female) re-answers the stock-count endpoint with the given numbers, in the same JSON shape farmReplies already uses: {"MaleCnt":10,"FeMaleCnt":12}. It only calls ok, the same way the tests already override single replies. readyForHouse does the steps every sex test repeats before choosing a house: it picks the scale, picks the device, types 2100 and 85 as the targets, and picks the farm. I leave the existing tests' inline steps alone. eachCheckInTurn needs them interleaved with next() checks, and the others read fine as they are. farmReplies stays untouched, since OfflineTest and ScalePickTest call WeighSettingTest.farmReplies() and rely on its one-row answers.

For the females-only case I sharpen rather than replace. The existing tail is a click on weight_next followed by a class-name assert. I keep the class-name assert and add a read of the option. At that point the counts are 0 male and 8 female, and the cock tap has been refused with "只有母鸡有存栏". The batch list still holds B1 and B2, and pick(0) after the house re-pick takes B1. So the option should carry Gender "1" and BatchNo "B1". I join them as "1 B1", the same join-and-compare style the other tests use. Today that tail passes whatever Gender holds. With the new lines it fails unless female is what gets sent.

The zero-birds test gets a second half. After Next stops at R.string.bluetooth_cookhen, I set counts(4, 6), tap weight_tung and pick the same house again. Under the rule its first half relies on, both counts non-zero means male is chosen, so nextGender should return "0". This pins that the clearing is driven by the counts of the latest pick and is not a one-way latch.

The new tests go just before the private next helper, grouped after the existing ones. bothSexesInStockStartAtMaleAndFollowTaps uses the stock farmReplies counts of 10 and 12. After picking the house and tapping nothing, Next should send "0". After a hen tap it should send "1", and after a cock tap "0" again. Clicking Next several times on the same activity is fine here, because each nextGender call consumes the intent it started. It mirrors the two-sided check in the first test, where only the hen side is covered.

onlyMalesInStockKeepsMaleAndRefusesHen sets counts(10, 0) before start. It taps weight_hen after the house and expects a refusal toast, then Gender "0". I do not compare the refusal to a literal. The females-only message is a fixed string in the activity, and I have no resource id for the male-only wording, so guessing its text would make the test brittle for the wrong reason. assertNotNull(toast()) is enough here, because nothing before that tap in this test shows a toast. The real pin is that the hen tap does not turn into Gender "1". That needs the assertNotNull static import next to the existing assertEquals and assertNull.

pickingTheHouseAgainFollowsTheNewCounts starts with counts(0, 8). It expects "1" after the first house pick. It then sets counts(9, 0), picks the house again and expects "0". This covers a choice the form made moving to the other sex when only that sex is in stock. Neither the zero-count test nor the both-sexes test reaches this case.

There are edge cases I considered and left out. The row is already shown to be optional, and I do not assert what FarmRoomCol_Id holds when it is skipped, because nothing in the tests says whether it is empty or missing. The varieties choice is only known for weight_varieties2, which gives "2", so I add no case for the other button. I also do not check the stock-count request body again, since the first test already ties FarmRoomId h1 to it.

Here are two concrete outcomes. Take a house answered with MaleCnt 10 and FeMaleCnt 0 and a tap on weight_hen. Today no test runs that input at all. Afterwards the test requires a toast and Gender "0". Now take the females-only tail of eachCheckInTurn. Today it passes whether Gender is "0" or "1". Afterwards it passes only when the option reads "1 B1". The class header comment gets one more sentence saying the sex tests pin Gender for each mix of counts, so the description of the file stays true.

@@ -4,11 +4,13 @@
  * endpoint a one-row answer, so each pick(0) has a row to tap; tests override single replies to
  * reach edge cases. Each test taps fields in the order the activity demands, then checks either
  * the toast that blocks Next or the extras of the ContentActivity intent it starts. The shared
- * helpers come from WeighingBase.
+ * helpers come from WeighingBase. The sex tests pin which sex reaches the option Gender for each
+ * mix of male and female stock counts, whether the form chose it or the user tapped it.
  */
 package com.cytanex.user.farmerzai.weighing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,30 @@
         // Request code 1001 and the "name--mac" extra stand in for the picker's answer; the text
         // is split at "--" into DEVICE_NAME "Scale2" and DEVICE_ADDRESS "00:11:22:33:44:77".
         shadowOf(a).receiveResult(started(), 1001, new Intent().putExtra("bluetoothname", "Scale2--00:11:22:33:44:77"));
+    }
+
+    /** Answers the stock-count endpoint with the given male and female counts. */
+    static void counts(int male, int female) {
+        ok("api/WeighingData/VerifyTheAmount", "{\"MaleCnt\":" + male + ",\"FeMaleCnt\":" + female + "}");
+    }
+
+    /** Fills everything before the house: scale, device, both targets and the farm. */
+    private static void readyForHouse(WeighSettingActivity a) {
+        scalePicked(a);
+        click(a, R.id.weight_device);
+        pick(0);
+        type(a, R.id.weight_target1, "2100");
+        type(a, R.id.weight_target2, "85");
+        click(a, R.id.weight_farmer);
+        pick(0);
+    }
+
+    /** Taps next, expects ContentActivity to start and returns the Gender sent in its option. */
+    private static String nextGender(WeighSettingActivity a) throws Exception {
+        click(a, R.id.weight_next);
+        Intent next = started();
+        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+        return new JSONObject(next.getStringExtra("option")).getString("Gender");
     }
 
     @Test
@@ -95,7 +121,7 @@
     }
 
     @Test
-    public void eachCheckInTurn() {
+    public void eachCheckInTurn() throws Exception {
         farmReplies();
         // Two batches stop the automatic batch choice, zero counts leave no sex to choose, and an
         // empty row list makes the row picker refuse.
@@ -149,7 +175,11 @@
         assertEquals("只有母鸡有存栏", toast());
         // Next succeeds with no sex tapped, so the female was set for the user.
         click(a, R.id.weight_next);
-        assertEquals(ContentActivity.class.getName(), started().getComponent().getClassName());
+        Intent next = started();
+        assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
+        // The refused male tap left the female in place, and the batch picked is the first one, B1.
+        JSONObject option = new JSONObject(next.getStringExtra("option"));
+        assertEquals("1 B1", option.getString("Gender") + " " + option.getString("BatchNo"));
     }
 
     @Test
@@ -175,7 +205,7 @@
     }
 
     @Test
-    public void aHouseWithoutBirdsDropsTheSexChosenBefore() {
+    public void aHouseWithoutBirdsDropsTheSexChosenBefore() throws Exception {
         farmReplies();
         WeighSettingActivity a = start(WeighSettingActivity.class);
         scalePicked(a);
@@ -193,6 +223,58 @@
         pick(0);
         // Next now stops at the sex message, so the male chosen earlier was cleared.
         next(a, R.string.bluetooth_cookhen);
+        // Birds come back: picking the house again chooses male for the user once more.
+        counts(4, 6);
+        click(a, R.id.weight_tung);
+        pick(0);
+        assertEquals("0", nextGender(a));
+    }
+
+    @Test
+    public void bothSexesInStockStartAtMaleAndFollowTaps() throws Exception {
+        farmReplies();
+        WeighSettingActivity a = start(WeighSettingActivity.class);
+        readyForHouse(a);
+        click(a, R.id.weight_tung);
+        pick(0);
+        // No tap yet: with both counts above zero the form settles on male.
+        assertEquals("0", nextGender(a));
+        // Each tap replaces the earlier choice, so the last sex tapped is the one sent.
+        click(a, R.id.weight_hen);
+        assertEquals("1", nextGender(a));
+        click(a, R.id.weight_cock);
+        assertEquals("0", nextGender(a));
+    }
+
+    @Test
+    public void onlyMalesInStockKeepsMaleAndRefusesHen() throws Exception {
+        farmReplies();
+        counts(10, 0);
+        WeighSettingActivity a = start(WeighSettingActivity.class);
+        readyForHouse(a);
+        click(a, R.id.weight_tung);
+        pick(0);
+        click(a, R.id.weight_hen);
+        // The hen tap is refused with a message, as the cock tap is when only females are in stock.
+        assertNotNull(toast());
+        // Next succeeds with the male chosen for the user, not the refused hen.
+        assertEquals("0", nextGender(a));
+    }
+
+    @Test
+    public void pickingTheHouseAgainFollowsTheNewCounts() throws Exception {
+        farmReplies();
+        counts(0, 8);
+        WeighSettingActivity a = start(WeighSettingActivity.class);
+        readyForHouse(a);
+        click(a, R.id.weight_tung);
+        pick(0);
+        assertEquals("1", nextGender(a)); // females only: female is chosen
+        // The same house now holds males only, so the choice moves to male.
+        counts(9, 0);
+        click(a, R.id.weight_tung);
+        pick(0);
+        assertEquals("0", nextGender(a));
     }
 
     /** Taps next: the form stops with the message of the first empty field. */
